When a workout's exercise videos are partly on disk, pressing start downloads every video again, including the ones already there. Start also re-downloads everything when all videos are present but the saved status still says a download was running. And resuming after a pause queues the whole group again, even videos that finished before the pause. The screen should fetch only the videos that are actually missing. The progress bar should start at the number already present. When nothing is missing, start should open the workout straight away. This saves data and time on mobile connections.

Today loader 41 builds one DownloadItem per exercise row and calls StorageUtils.checkFile on each video. It only does this until the first video fails the check: the allFilesPresent flag drops to 0 and no later video is looked at. So after loading, the screen knows one thing only: whether at least one video is missing. That drives a single decision, which is to write status 0 to the plan row. Nothing records which videos are missing.

Every download request then works on the whole list. The start case for status 0 and 1, the resume branch of the progress-bar toggle, and the pause branch all loop over adapter.getExercises() and call addDownload or cancelDownload for every exercise. So does onStop when downloadStatus is 1. The same loop is written out four times, and the same plan-row update appears twice in slightly different shapes. Because the loop covers everything, a group with three of eight videos on disk queues eight downloads, and the bar never shows that three are done.

There is a second gap. If every video is present, loader 41 leaves the status alone. A plan row left at 1 by an interrupted session stays 1. The start tap then goes through case 1 and queues all eight videos again, and writes 1 once more. The workout only opens when the stored status is already 2, so the files on disk never shortcut the download path. Resume has a related flaw: videos that finished before a pause are queued again on resume, because the disk is never consulted after load.

My fix is to keep an explicit list of missing exercises. A new field, missingItems, holds the exercises whose video failed the disk check, in list order. A checkVideos method rebuilds it from adapter.getExercises() and checks every video, not just up to the first miss. Loader 41 calls it right after setExercises and setMax, and writes status 0 exactly when the list is not empty. That is the same condition the old flag expressed. The start tap and the resume branch call it again, because files may have appeared since the load.

One detail changes on purpose. The old loop swallowed an exception from checkFile and left the flag unchanged, so such a video counted as present. In checkVideos an exception counts the video as missing. If the check cannot decide, downloading the video again is the safe choice. Skipping it could leave the workout without a file.

Queuing and cancelling become two helpers. queueMissingDownloads first sets the progress bar to the number of loaded ids minus the number missing. It then calls addDownload only for missingItems, with the same arguments as before, and reports a failed request and carries on. cancelQueuedDownloads cancels only missingItems. That is exactly what was queued, because the list is rebuilt only at load, at start and at resume, and never while a download run is active. The start view's listener is cleared as soon as downloads begin, so start cannot be tapped during a run. onStop and the pause branch keep their surrounding behaviour: progress goes to 0, the text shows paused, and in onStop stopDownloads still runs inside the RemoteException catch.

I considered cancelling every exercise as today, to be safe. But cancelling videos that were never queued depends on how the service handles unknown requests, and I would rather not rely on that. Cancelling what this screen queued keeps the request pairs symmetric.

For start with status 0 or 1, the new flow runs checkVideos first. If nothing is missing and itemIds is non-empty, it stores status 2 and opens the workout through a new openWorkout helper. Case 2 now uses the same helper. This shortcut does not need downloadController, since nothing has to be fetched. Otherwise the old path stays: it is guarded by downloadController and the hasOnClickListeners check, it shows "downloading", clears the start listener and shows and tags the progress bar. It then queues only the missing videos and saves status 1. The non-empty check on itemIds keeps a group with zero exercise rows on the old path. That case still queues nothing and saves 1, as it does now. I am not trying to change that case here.

Resume needs one more case. If checkVideos finds nothing missing, queuing nothing while showing "downloading" would be a dead end. So a finishDownloads helper stores status 2, fills the bar, clears its tag and hides it. It also restores the cou_added text, which is what refreshStatus shows for any added group, and makes start clickable again. The next start tap then reaches case 2 and opens the workout. Clearing the tag matters because onBackPressed shows its confirmation only while the tag is "start".

Both plan-row writes go through saveStatus. It updates the "status" column for the row with the group id and mirrors the value into downloadStatus. The loader path always set downloadStatus even when no row matched, and saveStatus keeps that. Status 2 is only written from start or resume on an added group, which has a row.

The progress receiver is outside this class. It probably advances the bar one step per finished video. If so, starting the bar at the present count makes it reach the maximum when the last missing video arrives. This still has to be checked against the receiver. If it instead sets an absolute count, that count would have to include files already present.

Checking every file instead of stopping early means a few more file checks on the main thread. Groups have a handful of exercises, and the old code already ran the same check there, so I accept the cost rather than move it to a background task.

Take a group with eight exercises where videos 3 and 6 are missing, the plan row says 0, and the service is bound. Today loader 41 stops checking at video 3 and writes 0. The start tap then queues all eight videos, with the bar at 0 of 8. With the change, loader 41 records videos 3 and 6 and writes 0. Start re-checks the disk, queues just those two, and starts the bar at 6 of 8. If the user pauses after video 3 arrives, resume re-checks and queues only video 6, with the bar at 7 of 8. Now take the same group with all eight videos present and a stored status of 1. Today start queues eight downloads and writes 1. With the change it writes 2 and opens ExerciseActionActivity with the id, rest interval and calories.

A test should pin down a few things. It should check that a partially present group queues only the missing videos and starts the bar at the present count. It should check that an all-present group at status 0 or 1 opens the workout and stores 2. It should check that resume after every download has finished leaves the bar untagged and hidden and makes start open the workout. Finally, it should check that a group with no exercise rows still follows the old path. The class comment and the comments on downloadStatus, onStop and the progress toggle have to be updated, because they describe downloading every video.

@@ -6,7 +6,8 @@
  * service, held in downloadController, takes add and cancel requests for each exercise video, and
  * a receiver for the service's UPDATE action is registered between onStart and onStop.
  * downloadStatus, mirrored in the plan table's status column, decides whether the start button
- * downloads videos or opens ExerciseActionActivity.
+ * downloads the videos still missing from disk or opens ExerciseActionActivity; when no video is
+ * missing, start opens the workout at once.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -112,10 +113,17 @@
      */
     ArrayList itemIds;
     /**
-     * Mirrors the plan table's status column: 0 and 1 make start download videos, 1 is written
-     * once downloads begin, and 2 makes start open the workout.
+     * Mirrors the plan table's status column: 0 and 1 make start download the missing videos (or
+     * open the workout when none is missing), 1 is written once downloads begin, and 2 makes start
+     * open the workout.
      */
     int downloadStatus;
+    /**
+     * Exercises whose video was missing from the group video directory at the last disk check, in
+     * list order. Only these are queued when downloads start or resume, and only these are
+     * cancelled on pause or stop.
+     */
+    ArrayList missingItems = new ArrayList(0);
 
     /**
      * Clamps offset to [-maxScroll, 0], stores it and maps it to the title background alpha with a
@@ -216,6 +224,34 @@
     }
 
     /**
+     * Writes status into this group's plan row and mirrors it in downloadStatus. The memory copy
+     * changes even when the group has no plan row.
+     */
+    final void saveStatus(int status)
+    {
+        Uri uri = PlanColumns.contentUri;
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(status));
+        getContentResolver().update(uri, values, "id=?", new String[] {
+            actionId
+        });
+        downloadStatus = status;
+    }
+
+    /**
+     * Opens the workout with the group id, rest interval and calories, then closes this screen.
+     */
+    final void openWorkout()
+    {
+        Intent intent = new Intent(this, ExerciseActionActivity.class);
+        intent.putExtra("id", actionId);
+        intent.putExtra("restinterval", restInterval);
+        intent.putExtra("cal", calories);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The binding and the registration made here are undone in onStop, so both last only while the
      * activity is visible.
      */
@@ -229,35 +265,18 @@
     }
 
     /**
-     * While downloads are running, cancels each exercise's video download and sets the progress UI
-     * to paused, then stops all downloads before unbinding and unregistering.
+     * While downloads are running, cancels the queued video downloads and sets the progress UI to
+     * paused, then stops all downloads before unbinding and unregistering.
      */
     protected void onStop()
     {
-        DownloadItem item;
         try
         {
             if(downloadController != null)
             {
                 if(downloadStatus == 1)
                 {
-                    // A failed cancel is reported and the loop goes on with the remaining
-                    // exercises.
-                    Iterator iterator = adapter.getExercises().iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        item = (DownloadItem)iterator.next();
-                        try
-                        {
-                            downloadController.cancelDownload(item.video);
-                        }
-                        catch(Exception e)
-                        {
-                            ErrorReporter.report(e);
-                        }
-                    } while(true);
+                    cancelQueuedDownloads();
                     progressBar.setProgress(0);
                     query.v(R.id.starttext).background(0).text(R.string.cou_pause);
                     progressBar.setTag("pause");
@@ -314,48 +333,28 @@
             break;
 
         // The progress bar works as a pause/resume toggle whose tag holds the state. "start" means
-        // downloading, so a tap cancels every exercise video and shows paused; any other tag
-        // queues every video again into the group video directory.
+        // downloading, so a tap cancels the queued videos and shows paused; any other tag checks
+        // the disk again and queues only the videos still missing into the group video directory.
         case R.id.progress:
             if("start".equals(view.getTag()))
             {
                 progressBar.setTag("pause");
-                Iterator iterator = adapter.getExercises().iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    DownloadItem item = (DownloadItem)iterator.next();
-                    try
-                    {
-                        downloadController.cancelDownload(item.video);
-                    }
-                    catch(Exception e)
-                    {
-                        ErrorReporter.report(e);
-                    }
-                } while(true);
+                cancelQueuedDownloads();
                 progressBar.setProgress(0);
                 query.v(R.id.starttext).background(0).text(R.string.cou_pause);
             } else
             {
-                progressBar.setTag("start");
-                Iterator iterator = adapter.getExercises().iterator();
-                do
+                // Videos finished before the pause are on disk now, so they are not queued again.
+                checkVideos();
+                if(allVideosPresent())
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    DownloadItem item = (DownloadItem)iterator.next();
-                    try
-                    {
-                        downloadController.addDownload(item.video, item.id, item.video, StoragePaths.getGroupVideoPath());
-                    }
-                    catch(Exception e)
-                    {
-                        ErrorReporter.report(e);
-                    }
-                } while(true);
-                query.v(R.id.starttext).background(0).text(R.string.cou_downloading);
+                    finishDownloads();
+                } else
+                {
+                    progressBar.setTag("start");
+                    queueMissingDownloads();
+                    query.v(R.id.starttext).background(0).text(R.string.cou_downloading);
+                }
             }
             break;
 
@@ -378,11 +377,19 @@
                     default:
                         break;
 
-                    // Status 0 or 1 starts the downloads. The listener check lets this run only
-                    // once, because the start view's listener is cleared right after and the
-                    // progress bar takes over as the pause/resume control.
+                    // Status 0 or 1 first checks the disk again. When every video is present the
+                    // group is marked downloaded and the workout opens at once, without the
+                    // service. Otherwise only the missing videos are downloaded. The listener
+                    // check lets this run only once, because the start view's listener is cleared
+                    // right after and the progress bar takes over as the pause/resume control.
                     case 0:
                     case 1:
+                        checkVideos();
+                        if(allVideosPresent())
+                        {
+                            saveStatus(2);
+                            openWorkout();
+                        } else
                         if(downloadController != null)
                         {
                             query.v(R.id.starttext).background(0).text(R.string.cou_downloading);
@@ -392,40 +399,17 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 progressBar.setOnClickListener(this);
                                 progressBar.setTag("start");
-                                Iterator iterator = adapter.getExercises().iterator();
-                                do
-                                {
-                                    if(!iterator.hasNext())
-                                        break;
-                                    DownloadItem item = (DownloadItem)iterator.next();
-                                    try
-                                    {
-                                        downloadController.addDownload(item.video, item.id, item.video, StoragePaths.getGroupVideoPath());
-                                    }
-                                    catch(RemoteException e) { }
-                                } while(true);
+                                queueMissingDownloads();
                                 // Persists status 1 so that a later refreshStatus restores the
                                 // downloading state.
-                                Uri uri = PlanColumns.contentUri;
-                                ContentValues values = new ContentValues();
-                                values.put("status", Integer.valueOf(1));
-                                getContentResolver().update(uri, values, "id=?", new String[] {
-                                    actionId
-                                });
-                                downloadStatus = 1;
+                                saveStatus(1);
                             }
                         }
                         break;
 
-                    // Status 2 opens the workout with the group id, rest interval and calories,
-                    // then closes this screen.
+                    // Status 2 opens the workout.
                     case 2:
-                        Intent intent = new Intent(this, ExerciseActionActivity.class);
-                        intent.putExtra("id", actionId);
-                        intent.putExtra("restinterval", restInterval);
-                        intent.putExtra("cal", calories);
-                        startActivity(intent);
-                        finish();
+                        openWorkout();
                         break;
                     }
                 } else
@@ -545,7 +529,6 @@
 
     public void onDataLoaded(Loader loader, final Cursor c)
     {
-        int allFilesPresent;
         {
             // A detail row with a non-empty image is shown at once through a posted showDetail. An
             // empty image starts ActionInfoLoadTask with a loading dialog. In the other cases a
@@ -595,15 +578,10 @@
                 // Only loader 41 is handled past this point.
                 if(loader == null || loader.getId() != 41)
                     return;
-                allFilesPresent = 0;
                 if(c != null && c.moveToFirst())
                 {
                     ArrayList items = new ArrayList();
                     itemIds = new ArrayList();
-                    // The flag starts at 1 once rows exist and drops to 0 at the first video that
-                    // fails StorageUtils.checkFile. Later videos are not checked, and an exception
-                    // from the check leaves the flag unchanged.
-                    allFilesPresent = 1;
                     do
                     {
                         DownloadItem item = new DownloadItem();
@@ -616,29 +594,19 @@
                         item.description = c.getString(6);
                         items.add(item);
                         itemIds.add(item.id);
-                        if(allFilesPresent != 0)
-                            try
-                            {
-                                if(!StorageUtils.checkFile(item.video, StoragePaths.getGroupVideoPath(), 1024))
-                                    allFilesPresent = 0;
-                            }
-                            catch(Exception e) { }
                     } while(c.moveToNext());
                     adapter.setExercises(items);
                     // One progress step per exercise; for example, 8 exercises give a maximum of
                     // 8.
                     progressBar.setMax(itemIds.size());
+                    // Every video is checked, so missingItems lists exactly what start has to
+                    // fetch.
+                    checkVideos();
                     // A missing video sets the plan status back to 0, so start triggers
                     // downloading again.
-                    if(allFilesPresent == 0)
+                    if(!missingItems.isEmpty())
                     {
-                        Uri uri = PlanColumns.contentUri;
-                        ContentValues values = new ContentValues();
-                        values.put("status", Integer.valueOf(0));
-                        getContentResolver().update(uri, values, "id=?", new String[] {
-                            actionId
-                        });
-                        downloadStatus = 0;
+                        saveStatus(0);
                     }
                 }
                 // Start becomes clickable only after the exercises load, even when no rows came
@@ -649,6 +617,106 @@
         }
     }
 
+    /**
+     * Checks the video of every loaded exercise and rebuilds missingItems from the ones that fail
+     * StorageUtils.checkFile. An exception from the check counts the video as missing, so it is
+     * downloaded again rather than skipped.
+     */
+    final void checkVideos()
+    {
+        missingItems = new ArrayList();
+        Iterator iterator = adapter.getExercises().iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            DownloadItem item = (DownloadItem)iterator.next();
+            boolean found;
+            try
+            {
+                found = StorageUtils.checkFile(item.video, StoragePaths.getGroupVideoPath(), 1024);
+            }
+            catch(Exception e)
+            {
+                found = false;
+            }
+            if(!found)
+                missingItems.add(item);
+        } while(true);
+    }
+
+    /**
+     * True when exercises are loaded and the last disk check found none of their videos missing.
+     */
+    final boolean allVideosPresent()
+    {
+        return missingItems.isEmpty() && itemIds != null && !itemIds.isEmpty();
+    }
+
+    /**
+     * Queues the video of every exercise in missingItems into the group video directory. The
+     * progress bar starts at the number of videos already on disk; for example, 8 exercises with
+     * 2 missing start at 6 of 8. A failed request is reported and the loop goes on with the
+     * remaining exercises.
+     */
+    final void queueMissingDownloads()
+    {
+        progressBar.setProgress(itemIds == null? 0: itemIds.size() - missingItems.size());
+        Iterator iterator = missingItems.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            DownloadItem item = (DownloadItem)iterator.next();
+            try
+            {
+                downloadController.addDownload(item.video, item.id, item.video, StoragePaths.getGroupVideoPath());
+            }
+            catch(Exception e)
+            {
+                ErrorReporter.report(e);
+            }
+        } while(true);
+    }
+
+    /**
+     * Cancels the download of every exercise in missingItems, which are the ones last queued. A
+     * failed cancel is reported and the loop goes on with the remaining exercises.
+     */
+    final void cancelQueuedDownloads()
+    {
+        Iterator iterator = missingItems.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            DownloadItem item = (DownloadItem)iterator.next();
+            try
+            {
+                downloadController.cancelDownload(item.video);
+            }
+            catch(Exception e)
+            {
+                ErrorReporter.report(e);
+            }
+        } while(true);
+    }
+
+    /**
+     * Leaves the downloading state when no video is missing any more: status 2 is stored, the
+     * progress bar is filled, untagged and hidden, and start is clickable again, so its next tap
+     * opens the workout.
+     */
+    final void finishDownloads()
+    {
+        saveStatus(2);
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setTag(null);
+        progressBar.setVisibility(View.GONE);
+        query.v(R.id.starttext).text(R.string.cou_added);
+        query.v(R.id.start).clicked(this);
+    }
+
     public void onLoaderReset(Loader loader)
     {
     }
